When one of the shop-owner test helpers gives up waiting, the failure says nothing about what the app did instead. This covers the started-screen wait, the confirm dialog, the toast, the photo picker and the owner's loaded tab. Someone reading a red build cannot tell whether the wrong screen opened, a different dialog showed, another toast appeared or the figure never loaded. Each failed wait should carry a short account of what was actually observed. The failure must keep its current type, so tests that rely on it still behave as they do now.

Every waiting helper here funnels into `waitUntil` from the base class, passing only a boolean condition. That call knows nothing about what the helper was looking for. So when it times out, whatever it reports is probably generic: it cannot know that `waitStarted` was after a particular screen, or that `confirm` wanted a showing `ConfirmDialog`. The interesting state lives in the helper's own locals and in Robolectric's shadows at the moment of failure, and today it is thrown away.

`waitStarted` is the worst case. Its condition fetches intents with `getNextStartedActivity()` and overwrites any that name another screen. If a tap starts HiveOpenDetail while the test waits for AuthInfoCenter, the wrong intent is consumed and dropped, and the eventual failure gives no hint that something did start. The same holds for `confirm`, which waits for the latest dialog to be a showing `ConfirmDialog`. If a `PhotoPickDialog` is on top, or the confirm dialog was already dismissed, the reader learns nothing. `waitToast` only asks `ShadowToast.showedToast(text)`, so a near-miss message or a different toast stays hidden. `pickPhoto` has the same problem with its dialog. In `ownerTab`, a tab stuck on some other figure than "520.00" gives no sign of what it does show.

I cannot change `waitUntil`, since it belongs to the base class and other tests rely on it. So the diagnostics go around it. I'll add one small static wrapper that takes the wait as a `Runnable` and a `Supplier<String>` describing the state. It runs the wait and, if that throws an `AssertionError` or `RuntimeException`, attaches a new `AssertionError` carrying the description as a suppressed exception, then rethrows the original. I considered wrapping the failure in a fresh `AssertionError` with the original as its cause. That would change the exception type whenever `waitUntil` signals a timeout with a runtime exception, and I don't want any test's behaviour to hinge on that. `addSuppressed` keeps the thrown object and its type identical. Test runners print suppressed exceptions with the stack trace, so the text still reaches the reader. The supplier is only evaluated on failure, so passing runs pay nothing.

Two small describers feed the messages. One names the latest dialog by class and says whether it is showing, or reports that there is no dialog. The other names a started intent by its component class, falling back to its action when it has no component. That fallback matters for the record in `waitStarted`. The existing condition calls `getComponent().getClassName()` on every fetched intent, so an implicit intent still ends in a NullPointerException as before. I leave that alone, but I record the intent before the comparison runs, so the suppressed note shows which implicit intent caused it.

To record what `waitStarted` fetched, the condition has to become a block lambda. It keeps the same order and short-circuiting. If the held intent already matches, it returns true without fetching. Otherwise it fetches the next intent, returns false on null, appends the intent's description to a list, and returns whether it names the wanted screen. The comment above it describes the short-circuit and the overwrite, so I'll reword it to mention that each fetched intent is also noted. The example of A being fetched and dropped before B stays accurate.

Take the tap that starts HiveOpenDetail while the test waits for AuthInfoCenter from the OpenHive form. Today the wait times out with whatever `waitUntil` reports. With the new lines, the same exception carries a suppressed note: "no started intent for com.selnovia.wanyemarket.ui.hive.AuthInfoCenter from com.selnovia.wanyemarket.ui.hive.OpenHive; fetched: [com.selnovia.wanyemarket.ui.hive.HiveOpenDetail]". If nothing started at all, the list reads "[]", which is itself informative.

For `confirm` with a dismissed confirm dialog on top, the note reads "no showing ConfirmDialog; latest: com.selnovia.wanyemarket.widget.ConfirmDialog (not showing)". For `waitToast("价格必须大于0")` after the app showed a different toast, the note quotes the wanted text and gives `ShadowToast.getTextOfLatestToast()`, or null if no toast was shown. In `ownerTab`, the note quotes what textView2_6 holds when the wait gives up.

Edge cases: the supplier runs after the wait has failed. It must not throw, or it would replace the real failure. The describers therefore guard against a null dialog and a null component. `text(hive, R.id.textView2_6)` is the same call the condition already makes, so it is safe wherever the condition was. `pickPhoto` declares `throws Exception`, but the wrapper only handles unchecked throwables, which is all `waitUntil` can throw from the helpers that do not declare checked exceptions. Return values, the order of clicks and the intents consumed stay exactly as they are. Callers such as `assertEquals(..., confirm())` and the `waitStarted(wallet, AuthInfoCenter.class)` check still get the same values.

The imports grow by `ArrayList`, `List` and `Supplier`, all from the standard library. The new helpers stay package-private and static, like `badge` and `field`. A test worth adding would deliberately call `waitToast` with text that is never shown, catch the failure, and assert that its suppressed array holds one entry naming the wanted text. That pins down both the preserved type and the attached note.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -64,7 +67,8 @@
     protected View ownerTab() {
         View hive = hiveTab("13800000001", "123456");
         // Waits for a figure from the server, so callers start with a loaded tab.
-        waitUntil(() -> text(hive, R.id.textView2_6).contains("520.00"));
+        explained(() -> waitUntil(() -> text(hive, R.id.textView2_6).contains("520.00")),
+                () -> "hive tab textView2_6 never showed 520.00; it shows \"" + text(hive, R.id.textView2_6) + "\"");
         return hive;
     }
 
@@ -95,7 +99,8 @@
     /** Taps an image, chooses the album and returns a new 1600x900 photo to the screen. */
     protected static void pickPhoto(Activity screen, View image, int n) throws Exception {
         image.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PhotoPickDialog);
+        explained(() -> waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PhotoPickDialog),
+                () -> "no PhotoPickDialog after tapping the image; latest: " + latestDialog());
         Dialog pick = ShadowDialog.getLatestDialog();
         ((ViewGroup) ((ViewGroup) pick.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
         // Captures the intent that the album choice started for a result, so the result below
@@ -131,13 +136,24 @@
     protected static Intent waitStarted(Activity from, Class<? extends Activity> screen) {
         // A one-element array lets the lambda keep the intent across polls.
         Intent[] next = new Intent[1];
-        // Once an intent for the wanted screen is held, the first clause short-circuits. Otherwise
-        // the next started intent is fetched, and one for another screen is overwritten on the
-        // next poll. For example, if a tap starts A and then B and the test waits for B, A is
-        // fetched, dropped, and then B is fetched.
-        waitUntil(() -> next[0] != null && screen.getName().equals(next[0].getComponent().getClassName())
-                || (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && screen.getName().equals(next[0].getComponent().getClassName()));
+        // Every fetched intent is noted, so a failed wait can say what started instead.
+        List<String> seen = new ArrayList<>();
+        // Once an intent for the wanted screen is held, the first check short-circuits. Otherwise
+        // the next started intent is fetched and noted, and one for another screen is overwritten
+        // on the next poll. For example, if a tap starts A and then B and the test waits for B, A
+        // is fetched, noted, dropped, and then B is fetched.
+        explained(() -> waitUntil(() -> {
+            if (next[0] != null && screen.getName().equals(next[0].getComponent().getClassName())) {
+                return true;
+            }
+            next[0] = shadowOf(from).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            seen.add(started(next[0]));
+            return screen.getName().equals(next[0].getComponent().getClassName());
+        }), () -> "no started intent for " + screen.getName() + " from " + from.getClass().getName()
+                + "; fetched: " + seen);
         return next[0];
     }
 
@@ -157,13 +173,16 @@
     }
 
     protected static void waitToast(String text) {
-        waitUntil(() -> ShadowToast.showedToast(text));
+        explained(() -> waitUntil(() -> ShadowToast.showedToast(text)),
+                () -> "toast \"" + text + "\" never shown; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits for the confirm dialog, taps its confirm button; returns its message. */
     protected static String confirm() {
         // Waits for a ConfirmDialog that is still showing, not one left over from earlier.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        explained(() -> waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+                && ShadowDialog.getLatestDialog().isShowing()),
+                () -> "no showing ConfirmDialog; latest: " + latestDialog());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // Child 0 of the dialog root is the message, and child 1 is the button row.
@@ -175,6 +194,29 @@
         return ((TextView) root.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Runs a wait; if it fails, attaches what the app showed instead to the failure as a
+     * suppressed exception, so the failure keeps its type.
+     */
+    static void explained(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new AssertionError(state.get()));
+            throw e;
+        }
+    }
+
+    static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? "no dialog" : d.getClass().getName() + (d.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    static String started(Intent i) {
+        // An implicit intent has no component, so its action names it.
+        return i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction();
+    }
+
     static int badge(View button) {
         // badgeNum is declared on IndexImageButton, so the field is looked up there rather than on
         // the button's runtime class.
